The phone-change popup tests barely cover bad input. Only an empty number and one short number are tried. Nothing checks that the popup stays on its first block after it refuses a number, or that it still refuses bad numbers after Back. Numbers one digit too short or too long are never tried.

The code-entry helper also has a weakness. A missing code or an over-long code breaks it with a bare NullPointerException instead of a clear failure.

Wanted: wrong-length numbers are pinned down as rejected without reaching the server, and the helper fails with a readable message when given an impossible code.

Today phoneAndCodeAreChecked tests the number check with two calls. askCode("") is expected to toast "输入的手机号不能为空". askCode("1380000") is expected to toast "手机号格式输入错误，请检查", followed by a check that server.store.codes holds nothing for "1380000". That is the whole guard on malformed input.

Two cases are missing. The first is the boundary around the real length. The seeded and target numbers are eleven digits, so "1390000000" (ten digits) and "139000000099" (twelve) are the inputs most likely to slip through a loose length check. A seven-digit number proves little about that. The second is what the popup looks like after a refusal. The success path asserts that lin_block2 becomes VISIBLE and lin_block1 GONE. The refusal path never asserts the opposite, so a popup that jumped to the code boxes on a bad number would still pass.

The refusal check is really four facts together: the toast text, no stored code for that number, block one visible and block two gone. I want one private helper that asks with a number and asserts all four. Repeating four lines at every call site would bury the intent.

Rewriting the two existing calls through this helper only adds checks. The empty and seven-digit cases keep their exact toast comparisons, and the null lookup in the store stays as an assertNull. The existing comment about malformed numbers never reaching the server still describes what happens, so I keep it above the two calls.

The helper takes the expected message as a parameter. The empty case and the format case show different toasts, and that keeps them separate. toast() is probably the base class's accessor for the latest toast, the same one these assertions already use.

For the empty string, server.store.codes.get("") should be null, because the request is refused before it is sent. That is the same claim the comment already makes for malformed numbers, now stated for the empty case too.

A new test covers the length boundary. It opens the popup and rejects "1390000000" and "139000000099", both with the format toast. It then confirms that user.getString("phone") is still "13800000001" and that tv_phoneNum still reads "当前绑定手机号：13800000001". Under the present code neither number is tried at all. After the change, each must produce the format toast, leave nothing in the store and keep the first block showing.

The third gap is at the end of phoneAndCodeAreChecked. After Back, the test checks visibility and stops. The popup has just been through a successful send, so state from block two could plausibly leak. I add one more refusal of "1380000" there to pin down that the first block still validates the same way after the round trip. The store check stays meaningful: "13900000009" has a code by then, but "1380000" must still have none.

Then enterCode. Its comment admits that a code longer than the number of boxes "would hit a null child and fail". In practice that means getChildAt returns null and the setText call on it throws a NullPointerException. A null code, for example when the store has nothing for the number, fails on code.length() in the same bare way. newPhoneIsBoundWithTheSmsCode passes the store lookup straight in, so a server that issued no code would surface as an NPE inside the helper instead of a clear failure.

These are mistakes in the test's own setup, so assertions with messages are the honest response. The helper should not quietly clip or skip. I'll assert the code is non-null with "no code to enter". I'll also assert code.length() <= boxes.getChildCount() with a message that shows the code and the box count. The old comment about the null child becomes false, so I replace it with one explaining the guard and keep "One character per child box, in order" above the loop.

As an example, enterCode("1234567") against six boxes currently throws NullPointerException when setText is called on the null seventh child. With the guard it fails with "code 1234567 has more characters than the 6 boxes". For a real six-character code nothing changes: both asserts pass and the loop runs as before.

The asserts need assertNotNull, assertNull and assertTrue as static imports next to the two existing ones, in alphabetical order. The file header gets one sentence saying that refused numbers are also checked for what they leave behind. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * blocks: the first takes a new number and asks for an SMS code, and then the second block with
  * the code boxes replaces it. Back returns to the first block. The code the fake server issued is
  * read from its store, so a test can enter either that code or one that surely differs from it.
+ * A refused number is checked for what it leaves behind as well: its toast, no code in the store
+ * and the first block still showing.
  */
 package com.shop.profile;
 
@@ -22,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditPhoneTest extends ProfileTest {
@@ -46,10 +51,26 @@
         pop.findViewById(R.id.tv_getCode).performClick();
     }
 
+    /**
+     * Asks for a code with a number the popup must refuse, and checks that it shows the given
+     * toast, that no code reaches the fake server's store and that the first block stays in place.
+     */
+    private void askCodeRejected(String phone, String message) {
+        askCode(phone);
+        assertEquals(message, toast());
+        assertNull(server.store.codes.get(phone));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.lin_block1).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.lin_block2).getVisibility());
+    }
+
     private void enterCode(String code) {
         ViewGroup boxes = pop.findViewById(R.id.codeView);
-        // One character per child box, in order. A code with more characters than there are boxes
-        // would hit a null child and fail.
+        // A missing code (nothing stored for the number) or one longer than the row of boxes is a
+        // mistake in the test itself, so it fails here with a message instead of a bare exception.
+        assertNotNull("no code to enter", code);
+        assertTrue("code " + code + " has more characters than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
+        // One character per child box, in order.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -77,12 +98,9 @@
     @Test
     public void phoneAndCodeAreChecked() {
         open();
-        askCode("");
-        assertEquals("输入的手机号不能为空", toast());
-        askCode("1380000");
-        assertEquals("手机号格式输入错误，请检查", toast());
         // A malformed number never reaches the server: no code is stored for it.
-        assertEquals(null, server.store.codes.get("1380000"));
+        askCodeRejected("", "输入的手机号不能为空");
+        askCodeRejected("1380000", "手机号格式输入错误，请检查");
 
         askCode("13900000009");
         waitForToast("验证码发送成功，请注意查收");
@@ -100,5 +118,18 @@
         pop.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.lin_block1).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.lin_block2).getVisibility());
+        // Back in the first block, a malformed number is still refused before any request.
+        askCodeRejected("1380000", "手机号格式输入错误，请检查");
+    }
+
+    @Test
+    public void numbersOfTheWrongLengthAreRejected() {
+        open();
+        // One digit short of and one digit past an eleven-digit number.
+        askCodeRejected("1390000000", "手机号格式输入错误，请检查");
+        askCodeRejected("139000000099", "手机号格式输入错误，请检查");
+        // Nothing was sent, so the bound number is still the seeded one.
+        assertEquals("13800000001", user.getString("phone"));
+        assertEquals("当前绑定手机号：13800000001", ((TextView) activity.findViewById(R.id.tv_phoneNum)).getText().toString());
     }
 }
